The car-type answer keeps prices as strings and carries a per-type quantity and a list of cars, but it offers nothing that turns these into a booking. Every screen that shows a total or decides whether the user may go on has to parse prices, pick between the normal and discounted price, multiply by quantity and check that each ordered car has a name and a number. That work should live with the car types. They should give the price of a selection and say whether every chosen car is filled in. Prices that cannot be read must not quietly count as zero.

Right now the model is a plain holder that Gson fills. DataBean has a `price` and a `disPrice`, both kept as String, an `int productQuantity` that stays 0 unless something sets it, and a `carDetailsList` of CarDetails that stays null until it is set. The header comment already warns that prices have to be parsed before any arithmetic. Nothing in the class does that parsing, so each caller has to do it on its own.

We know the program keeps the car types as a plain list: CarFragment copies `carModel.getData()` into `ProductControllerAdd.instance.myProducts`, and an adapter adds blank `CarDetails("","")` entries while the user types car names and numbers. So the booking is built from a `List<DataBean>` and then mutated through the setters. The code that needs a total and a readiness check will therefore probably work on that list more often than on a whole CarModel.

The work splits into three layers. CarDetails should say whether it is filled. DataBean should say what one unit costs, what its line costs, and whether it has enough filled cars. CarModel should add those up over a list. Each layer asks only the layer below it, so the rules live in one place.

For money I use BigDecimal, not double. The strings come from a server and may read "250" or "250.00". BigDecimal parses both exactly and adds them without binary rounding, and the file needs only the import. Parsing goes through one private static `parseAmount` in DataBean. It trims the string and gives null for null, for blank and for anything that throws NumberFormatException. Returning null rather than zero is deliberate. A booking total that silently drops an unreadable price would show the user a lower amount than the real one, and the task says that must not happen.

The unit price comes from `getUnitPrice`. It takes `disPrice` when that parses and is above 0, and falls back to `price` otherwise. The field name suggests a discounted price. An empty or "0" discount most likely means there is no discount, not that the car is free, so a non-positive discount is ignored. I expose `getPriceValue` and `getDisPriceValue` as well, so a screen that shows a struck-through original price can read both numbers without parsing them itself. The String getters stay exactly as they are, and so do the fields Gson reads. All new members are methods, and Gson fills fields by name, so parsing the answer does not change.

`getLineTotal` multiplies the unit price by `productQuantity`. When the quantity is 0 or less it returns zero without looking at the price. A type the user did not choose should not spoil the total just because its price string is odd. When the quantity is positive and no price parses, it returns null.

Take a type with price "250", disPrice "200" and quantity 2. Today a caller gets only the strings "250" and "200" and the int 2. After the change, `getUnitPrice` gives 200 and `getLineTotal` gives 400. With disPrice "" the unit price falls back to 250 and the line total is 500. With price "abc", disPrice null and quantity 1, the line total is null. With the same bad price and quantity 0, it is 0.

For readiness I look at `carDetailsList` against `productQuantity`. `isCarDetailsComplete` is true when the quantity is 0 or less, because such a type needs no cars. Otherwise the list must be non-null, hold at least `productQuantity` entries, and each of the first `productQuantity` entries must be non-null and filled. I check only the first entries rather than demanding the exact size. The quantity can be lowered after the adapter has already added entries, and the extra entries at the tail should not block a booking. `getFilledCarCount` counts filled entries over the whole list, for a progress hint such as "1 of 2 cars entered".

Filled means that both `carName` and `carNumber` contain something other than blanks. That fits the adapter adding `new CarDetails("","")` placeholders: a fresh placeholder is not filled, and one where only the name has been typed is not filled either. For example, a quantity of 2 with the list holding ("Swift","MH12") and ("","") is incomplete and has a filled count of 1. Once the second entry becomes ("Dzire","MH14") it is complete. Today none of this can be asked of the model at all.

On the CarModel level I add static `selectedTypes`, `orderTotal` and `orderComplete`, each taking a `List<DataBean>`, plus instance methods that apply them to `data`. The statics are the important part, because the cart lives as a list outside any CarModel. `selectedTypes` never returns null, skips null entries and keeps the order of the input. `orderTotal` sums the line totals of the chosen types, gives 0 when nothing is chosen and null as soon as a chosen type has no usable price. `orderComplete` is false for an empty selection, because a booking with nothing in it is not ready, and otherwise requires every chosen type to be complete. With a cart of the 200 × 2 type above and an unselected type, the total is 400. Completion depends only on the chosen type's two cars.

The code itself suggests another approach: make `setProductQuantity` grow or shrink `carDetailsList` so the two always match. I reject it. The adapter already adds its own placeholder entries, so a setter that also adds them would double them. It would also change what an existing setter does, which callers rely on today. Reading the two values together at check time leaves every existing call behaving exactly as before.

Some things stay as they are. No field is added or renamed, so Gson parsing and the JSON keys stay the same. The Serializable classes gain only methods. Their computed serial version changes, but these objects are probably passed around only within one running app, so that should not matter. Still, it is worth checking that nothing stores them across app versions. The header comment's line about parsing prices becomes misleading once the helpers exist, so I rewrite it to say that the strings are kept as received and the helpers do the parsing. I also add short notes on the price fields, on `productQuantity` and on `carDetailsList` about their role in a booking.

A test should pin the parsing rules: "250.00" parses, " 250 " parses after trimming, "" and "abc" give null. A discount of "0" falls back to price. A line total is zero at quantity 0 even with an unreadable price. `orderTotal` is null when a chosen type is unpriced and 0 for an empty or null list. `orderComplete` is false for an empty selection. Entries of blanks only do not count as filled, and a list longer than the quantity still counts as complete when its first entries are filled.

@@ -3,11 +3,14 @@
  * fields by matching JSON keys to field names, so renaming a field stops it from being read.
  * DataBean and CarDetails are Serializable, so a car type can be passed along whole together with
  * its cars. productQuantity and carDetailsList have setters, so they can change after parsing;
- * prices are strings and must be parsed before any arithmetic.
+ * prices stay strings as received, and the helpers below parse them before any arithmetic, so the
+ * total of a booking and whether its cars are filled in can be read from the chosen car types.
  */
 package com.obrania.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,73 @@
         return data;
     }
 
+    public List<DataBean> getSelectedTypes() {
+        return selectedTypes(data);
+    }
+
+    public BigDecimal getOrderTotal() {
+        return orderTotal(data);
+    }
+
+    public boolean isOrderComplete() {
+        return orderComplete(data);
+    }
+
+    /**
+     * Car types with a quantity above 0, in the given order. Never null.
+     */
+    public static List<DataBean> selectedTypes(List<DataBean> types) {
+        List<DataBean> selected = new ArrayList<>();
+        if (types == null) {
+            return selected;
+        }
+        for (DataBean type : types) {
+            if (type != null && type.getProductQuantity() > 0) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the line totals of the chosen car types; 0 when none is chosen and null when a chosen
+     * type has no price that parses.
+     */
+    public static BigDecimal orderTotal(List<DataBean> types) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean type : selectedTypes(types)) {
+            BigDecimal line = type.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one car type is chosen and every chosen type has a filled car per unit.
+     */
+    public static boolean orderComplete(List<DataBean> types) {
+        List<DataBean> selected = selectedTypes(types);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (DataBean type : selected) {
+            if (!type.isCarDetailsComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private String name;
         private String time;
+        /**
+         * Kept as received; getPriceValue and getDisPriceValue give the parsed numbers.
+         */
         private String price;
         private String disPrice;
         private String image;
@@ -46,11 +112,13 @@
         private String updatedAt;
         private String deletedAt;
         /**
-         * Stays 0 when the answer has no key of this name.
+         * Stays 0 when the answer has no key of this name. The type counts as chosen for a
+         * booking only while this is above 0.
          */
         private int productQuantity;
         /**
-         * Null unless it is set or the answer carries a matching key.
+         * Null unless it is set or the answer carries a matching key. Its first productQuantity
+         * entries are the cars of a booking.
          */
         private List<CarDetails> carDetailsList;
 
@@ -74,6 +142,31 @@
             return disPrice;
         }
 
+        /**
+         * price parsed as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * disPrice parsed as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getDisPriceValue() {
+            return parseAmount(disPrice);
+        }
+
+        /**
+         * Price of one unit: disPrice when it parses and is above 0, price otherwise.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal discounted = getDisPriceValue();
+            if (discounted != null && discounted.signum() > 0) {
+                return discounted;
+            }
+            return getPriceValue();
+        }
+
         public String getImage() {
             return image;
         }
@@ -110,12 +203,78 @@
             this.productQuantity = productQuantity;
         }
 
+        /**
+         * Unit price times productQuantity; 0 when the quantity is not above 0 and null when no
+         * price parses.
+         */
+        public BigDecimal getLineTotal() {
+            if (productQuantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unit = getUnitPrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(productQuantity));
+        }
+
         public List<CarDetails> getCarDetailsList() {
             return carDetailsList;
         }
 
         public void setCarDetailsList(List<CarDetails> carDetailsList) {
             this.carDetailsList = carDetailsList;
+        }
+
+        /**
+         * Number of entries in carDetailsList that have both a car name and a car number.
+         */
+        public int getFilledCarCount() {
+            if (carDetailsList == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (CarDetails details : carDetailsList) {
+                if (details != null && details.isFilled()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when each of the first productQuantity entries of carDetailsList is filled. A type
+         * with a quantity of 0 or less needs no cars and counts as complete.
+         */
+        public boolean isCarDetailsComplete() {
+            if (productQuantity <= 0) {
+                return true;
+            }
+            if (carDetailsList == null || carDetailsList.size() < productQuantity) {
+                return false;
+            }
+            for (int i = 0; i < productQuantity; i++) {
+                CarDetails details = carDetailsList.get(i);
+                if (details == null || !details.isFilled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CarDetails implements Serializable {
@@ -145,6 +304,17 @@
             public void setCarNumber(String carNumber) {
                 this.carNumber = carNumber;
             }
+
+            /**
+             * True when both the car name and the car number hold text other than blanks.
+             */
+            public boolean isFilled() {
+                return hasText(carName) && hasText(carNumber);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
